The spectrum the shapes react to is taken from a raw block of 512 microphone samples, with nothing done to the block's edges. A tone that doesn't fall exactly on one band, which is almost every real sound, smears into many bands far away from it. The shapes then twitch across the whole range instead of reacting in the bands where the sound actually is. I'd like an option to taper each block with a Hann window before the spectrum is taken. An on-band tone should still read at the same amplitude. Code that doesn't ask for the option should get exactly the numbers it gets today.

Today `start()` keeps the newest `BLOCK_SIZE` samples in `block` and runs a plain DFT over them using the precomputed `COS` and `SIN` tables. Band `k` is scaled by `2 / BLOCK_SIZE`, so a sinusoid that fits a whole number of periods into the block shows up in its band at its own amplitude in sample units. That is what the comment "Amplitude of each frequency, in sample units" promises, and it holds for that case.

The weakness is that the block is cut out of a continuous signal with hard edges. Mathematically that is a rectangular window. A tone that completes, say, 10.5 periods in the block makes a jump where the block's end wraps around to its start. Its energy then leaks into every band, falling off only as one over the distance. Take a tone of amplitude 10000 sample units at 10.5 bands. Under the present lines, bands 10 and 11 each read about 6366. Band 20, which is 9.5 bands away, still reads about 335. Real sound is nearly never exactly on a band, so the upper bands are full of leakage from whatever is loud in the lower ones.

The usual cure is to multiply the block by a window that falls smoothly to zero at both ends before transforming it. I'll use a periodic Hann window, w[i] = 0.5·(1 − cos(2πi/N)). That needs nothing new: it is exactly `0.5 * (1 - COS[i])` from the table already built in the static block. So the window gets filled in the same loop, with no further trigonometry.

With the Hann window the same 10.5-band tone reads about 8488 in bands 10 and 11. Band 20 drops to about 3, because the Hann response falls off as roughly one over the distance cubed. Some resolution is lost in exchange. An on-band tone at band 10 now also lights bands 9 and 11 at half its amplitude, where the rectangular window kept it in one band. That trade is why this should be an option and not a silent change of behaviour.

Windowing also lowers the level. The Hann window's samples average 0.5, so the raw magnitude halves. Instead of hard-coding a second factor, I'll divide by the sum of the window in use. For the rectangular case that sum is exactly 512, so `2 / windowSum` is the same `2 / 512` as today. For the periodic Hann window the sum is exactly 256, because the cosine terms cancel over a full period. That doubles the gain, and an on-band tone of amplitude 10000 reads 10000 again in its own band. The "sample units" comment stays true for on-band tones, and I'll add a word to it about the window.

To keep every existing caller unchanged, the two-argument constructor stays and delegates with the window off. Shapes like `Cube` and `Octahedron` build the fetcher with the two arguments, so they keep the rectangular window. The rectangular case is an array of ones. `block[t] * 1.0` equals `block[t]` as a double, and dividing by 512.0 equals dividing by the int 512 in this double expression. The numbers those callers get are therefore bit for bit what they get today. A new three-argument constructor takes a boolean that picks the Hann window. Callers that want it can pass a setting through later. Wiring that into settings is a separate decision that belongs to the shapes.

I considered holding a boolean and branching inside the inner DFT loop, or multiplying by the window only when it's switched on. Choosing the window array once in the constructor is simpler. The inner loop then does one uniform multiply per sample with no branch, and both windows share one code path. The arrays are static and never written after the static block, so every instance can safely point at the same one. The window sum is computed once per instance and kept in a final field.

There are edge cases. The shifting logic for partial reads is untouched. The window is applied to the assembled `block` at transform time and never stored into it, so successive partial reads still slide raw samples along correctly. The window applies even while the block is still partly zeros right after recording starts. That is harmless, since zeros stay zeros. `getFormattedData()` still returns the empty array until the first successful read, whichever window is chosen.

I also need to update the doc comments. The class description should say the spectrum can be tapered first. The old constructor's comment should say it leaves the samples unwindowed, and the new constructor needs one of its own. The comment on the spectrum loop should mention the window scaling.

A test should pin down a few things. With the two-argument constructor, a block holding a synthetic on-band sinusoid must give exactly the same array as the present code. With the Hann window, the same on-band tone must read its amplitude, within truncation, in its band and half of it in the neighbouring bands. For an off-band tone at 10.5 bands, the Hann spectrum ten bands away must be far below the rectangular one: single digits against a few hundred for amplitude 10000. Feeding synthetic samples means stubbing `AudioRecord`, which probably needs a test double or a small seam. For now the numbers above can at least be checked by hand against the formula.

@@ -6,7 +6,7 @@
 
 /**
  * Records the microphone, mono and 16-bit, and turns the newest block of samples into its
- * spectrum for the shapes.
+ * spectrum for the shapes, optionally tapering the block with a Hann window first.
  */
 public class FetchMicrophoneAudio {
 
@@ -18,11 +18,17 @@
     private static final int BLOCK_SIZE = 512;
     private static final double[] COS = new double[BLOCK_SIZE];
     private static final double[] SIN = new double[BLOCK_SIZE];
+    /** Tapers the block's edges to zero, so a tone between two bands stays near them. */
+    private static final double[] HANN = new double[BLOCK_SIZE];
+    /** Leaves the samples as they are. */
+    private static final double[] RECTANGULAR = new double[BLOCK_SIZE];
 
     static {
         for (int i = 0; i < BLOCK_SIZE; i++) {
             COS[i] = Math.cos(2 * Math.PI * i / BLOCK_SIZE);
             SIN[i] = Math.sin(2 * Math.PI * i / BLOCK_SIZE);
+            HANN[i] = 0.5 * (1 - COS[i]);
+            RECTANGULAR[i] = 1;
         }
     }
 
@@ -30,15 +36,31 @@
     private short[] readBuffer;
     private short[] block = new short[BLOCK_SIZE];
     private int[] formattedData = new int[0];
+    private final double[] window;
+    /** Sum of the window, which scales a band back to the amplitude of its tone. */
+    private final double windowSum;
 
     /**
      * The name is one of the settings' audio sources; null, or a rate of 0, takes the default.
+     * The samples are not windowed.
      */
     public FetchMicrophoneAudio(String audioSourceName, int audioSampleRate) {
+        this(audioSourceName, audioSampleRate, false);
+    }
+
+    /**
+     * As above; with hannWindow, each block is tapered by a Hann window before its spectrum is
+     * taken, so a tone between two bands no longer spreads into the bands far from it.
+     */
+    public FetchMicrophoneAudio(String audioSourceName, int audioSampleRate, boolean hannWindow) {
         int sampleRate = audioSampleRate > 0 ? audioSampleRate : DEFAULT_SAMPLE_RATE;
         int bufferSize = Math.max(AudioRecord.getMinBufferSize(sampleRate, CHANNEL, ENCODING), BLOCK_SIZE * 2);
         audioRecord = new AudioRecord(audioSource(audioSourceName), sampleRate, CHANNEL, ENCODING, bufferSize);
         readBuffer = new short[bufferSize / 2];
+        window = hannWindow ? HANN : RECTANGULAR;
+        double sum = 0;
+        for (double w : window) sum += w;
+        windowSum = sum;
     }
 
     private static int audioSource(String audioSourceName) {
@@ -64,16 +86,18 @@
             System.arraycopy(readBuffer, 0, block, BLOCK_SIZE - read, read);
         }
 
-        // Amplitude of each frequency, in sample units, from the lowest up
+        // Amplitude of each frequency, in sample units, from the lowest up; the window's sum
+        // keeps a tone on a band at its own amplitude whichever window is used
         int[] spectrum = new int[BLOCK_SIZE / 2];
         for (int k = 0; k < spectrum.length; k++) {
             double re = 0, im = 0;
             for (int t = 0; t < BLOCK_SIZE; t++) {
                 int i = (k * t) % BLOCK_SIZE;
-                re += block[t] * COS[i];
-                im -= block[t] * SIN[i];
+                double sample = block[t] * window[t];
+                re += sample * COS[i];
+                im -= sample * SIN[i];
             }
-            spectrum[k] = (int) (Math.hypot(re, im) * 2 / BLOCK_SIZE);
+            spectrum[k] = (int) (Math.hypot(re, im) * 2 / windowSum);
         }
         formattedData = spectrum;
     }
